Every group of row fields in SearchResults has getter and setter pairs except the user group: UserName, UserDOB and the other User fields through UserRefContact2 can only be read or assigned as raw public fields. Screens that fill member or committee rows go through accessors, but code that fills a user row has to use a different style. Add a get and set pair for each of the eighteen User fields, named after the field. They should behave exactly like the existing accessors: stored as given, "" until set, with the direct field access continuing to work.

The class holds list-row strings for several screens, grouped by field-name prefix. Each group except one has accessor pairs. The committee fields have setCName and getCName, the M fields have setMName and its siblings, and the L, announcement, activity and quote groups are covered the same way. The user group does not. It is declared first as eighteen public strings, from UserName to UserRefContact2, and its Javadoc says plainly that they have no getters or setters, so callers read and assign them directly.

That makes the user row the odd one out. A screen that builds committee rows calls setCName, setCompanyName, setCommitteePost and the rest on each new instance. The list adapters read rows through getters such as getCName, getMName and getLNAME. A screen or adapter that deals with user rows cannot follow that pattern. It has to write SRObj.UserName directly, and a reader comparing two adapters sees two conventions for the same kind of object. The comment only records that the accessors were never written.

What I want is one getter and one setter per User field, following the naming rule the other groups mostly follow: set plus the field name and get plus the field name. The fields are already in readable mixed case, so the names fall out directly: setUserName and getUserName, setUserDOB, setUserVillage, setUserBloodGroup, setUserBusiness, setUserNatureBusiness, setUserProdDesc, setUserOfcPhone, setUserOfcAddress, setUserPhone, setUserEmail, setUserFBLink, setUserWebsite, setUserApply, setUserRef1, setUserRefContact1, setUserRef2 and setUserRefContact2, each with its getter. I am deliberately not repeating the mismatches found elsewhere, like getTPersonName over TPName or setImgQuote over QuoteImg. The other groups carry comments warning readers to trace those values by field instead of by accessor name, and a new group has no reason to need such a warning.

The accessors must be plain reads and writes, the same as everything else in the class. The class header promises that no accessor validates, trims or converts, and that a value stored through either path is visible through both. Breaking that for one group would be worse than leaving the group without accessors. So setUserPhone stores its argument as is, getUserPhone returns the field, and assigning UserPhone directly is still fully equivalent. I keep the fields public and keep their names. Other code probably reads or assigns them directly today, and that code has to keep compiling and keep seeing the same values.

I considered generic alternatives, such as a single get and set keyed by a string name, or a method taking all eighteen values at once. Neither fits. Nothing in the class uses keyed access, and a keyed lookup would lose compile-time checking of names, which is the one thing accessors add over fields in a class this plain. A long positional setter would be easy to call with arguments in the wrong order, since all eighteen are Strings. Individual pairs match what every other group does and what callers already expect.

For style I follow the committee block, which is the closest in shape: a three-line setter using this. and a three-line getter directly after it, pair by pair. The parameter names are short and never match the field names, so this. is not strictly needed. The committee block uses it anyway, and it protects against the shadowing trap the setActImage comment warns about if someone later renames a parameter.

The new pairs go before setCompanyName, so accessors appear in the same order as the field groups are declared, with users first. The Javadoc that opens the committee accessors, "Every setter here stores its argument as given", stays where it is and still holds, because the new setters store as given too. I give the user block its own short Javadoc saying the same, so nobody reading only that block assumes a setter trims or rejects empty input.

The field comment becomes false once the accessors exist, so it has to change. It will say that each user field has one getter and setter pair named after the field, give setUserRefContact1 writing UserRefContact1 as an example, and note that direct reads and assignments still work. The class header needs no change. It already says each accessor is a plain read or write of one field, and the new ones are exactly that.

Here is an example. With the present lines, new SearchResults() followed by getUserName() does not compile, because no such method exists. The only route is reading the UserName field, which gives "". With the new lines, getUserName() on a fresh instance returns "", the field's initial value. If a screen calls setUserRef1("Shah") and then reads UserRef1 directly, it gets "Shah". If it instead assigns UserRefContact2 = "9800000000" directly, getUserRefContact2() returns "9800000000". Both paths hit the same field and no copy is kept anywhere.

The null edge case matches the rest of the class. setUserEmail(null) replaces "" with null, and getUserEmail() then returns null. I am not adding a null check: the header and the committee Javadoc both document that null is stored as given, and one group quietly coercing null to "" would make rows behave differently by type. For the same reason setUserDOB keeps a string and does not parse or format a date. DOB, MDOB and act_date are all strings here, and callers probably format dates before storing them.

Existing callers see no difference. Activity screens still call setActId, setActDate and the rest. Committee screens call setCName and setCompanyName. The adapters read getCName, getMName and getLNAME, and none of those change. The only risk is a name clash with Application, which the class extends. Nothing in that base type declares a getUserName or any other getUser or setUser method with these names, so the new methods do not override anything inherited.

Renaming the fields to lower camel case is out of scope. They are public, and other files may rely on them. The accessors give callers a consistent surface without forcing any caller to move. Callers that switch to the accessors can do so one at a time, because both paths stay equivalent.

A test should pin down three things for each of the eighteen pairs. First, a fresh instance's getter returns "". Second, a value stored through the setter is read back unchanged by both the getter and the public field. Third, a value assigned to the field is returned by the getter. One null case, such as setUserWebsite(null) followed by getUserWebsite() returning null, records that no coercion happens. It is also worth asserting that setting one user field, say UserOfcPhone, leaves its neighbour UserPhone at "", so that a copy-paste slip pointing two accessors at the same field gets caught.

Those cross-field checks matter most here, because the block is long and repetitive. A getter that returns UserRef1 when it should return UserRefContact1 would compile cleanly and only show up as a wrong value in a list row.

@@ -16,8 +16,8 @@
  */
 public class SearchResults extends Application {
     /**
-     * These user fields have no getters or setters in this class, so callers read and assign them
-     * directly.
+     * These user fields have one getter and setter pair each, named after the field, e.g.
+     * setUserRefContact1 writes UserRefContact1; direct reads and assignments still work too.
      */
     public String UserName = "", UserDOB = "", UserVillage = "", UserBloodGroup = "", UserBusiness = "",
             UserNatureBusiness = "", UserProdDesc = "", UserOfcPhone = "", UserOfcAddress = "",
@@ -57,6 +57,136 @@
     public String AnnouncementImg = "", AnnouncementTitle = "", AnnouncementDesc = "", AnnouncementDateTime = "";
 
     public String NeedId="", MemId="", MemName="", MemCat = "", MemNeed = "", MemQuote = "", QuoteImg = "", QuotesDateTime = "", QuotesID = "";
+
+    /**
+     * User accessors: each setter stores its argument as given and each getter returns the field
+     * unchanged, so they behave exactly like reading or assigning the public field.
+     */
+    public void setUserName(String un) {
+        this.UserName = un;
+    }
+    public String getUserName() {
+        return this.UserName;
+    }
+
+    public void setUserDOB(String udob) {
+        this.UserDOB = udob;
+    }
+    public String getUserDOB() {
+        return this.UserDOB;
+    }
+
+    public void setUserVillage(String uv) {
+        this.UserVillage = uv;
+    }
+    public String getUserVillage() {
+        return this.UserVillage;
+    }
+
+    public void setUserBloodGroup(String ubg) {
+        this.UserBloodGroup = ubg;
+    }
+    public String getUserBloodGroup() {
+        return this.UserBloodGroup;
+    }
+
+    public void setUserBusiness(String ub) {
+        this.UserBusiness = ub;
+    }
+    public String getUserBusiness() {
+        return this.UserBusiness;
+    }
+
+    public void setUserNatureBusiness(String unb) {
+        this.UserNatureBusiness = unb;
+    }
+    public String getUserNatureBusiness() {
+        return this.UserNatureBusiness;
+    }
+
+    public void setUserProdDesc(String upd) {
+        this.UserProdDesc = upd;
+    }
+    public String getUserProdDesc() {
+        return this.UserProdDesc;
+    }
+
+    public void setUserOfcPhone(String uop) {
+        this.UserOfcPhone = uop;
+    }
+    public String getUserOfcPhone() {
+        return this.UserOfcPhone;
+    }
+
+    public void setUserOfcAddress(String uoa) {
+        this.UserOfcAddress = uoa;
+    }
+    public String getUserOfcAddress() {
+        return this.UserOfcAddress;
+    }
+
+    public void setUserPhone(String up) {
+        this.UserPhone = up;
+    }
+    public String getUserPhone() {
+        return this.UserPhone;
+    }
+
+    public void setUserEmail(String ue) {
+        this.UserEmail = ue;
+    }
+    public String getUserEmail() {
+        return this.UserEmail;
+    }
+
+    public void setUserFBLink(String ufb) {
+        this.UserFBLink = ufb;
+    }
+    public String getUserFBLink() {
+        return this.UserFBLink;
+    }
+
+    public void setUserWebsite(String uw) {
+        this.UserWebsite = uw;
+    }
+    public String getUserWebsite() {
+        return this.UserWebsite;
+    }
+
+    public void setUserApply(String ua) {
+        this.UserApply = ua;
+    }
+    public String getUserApply() {
+        return this.UserApply;
+    }
+
+    public void setUserRef1(String ur1) {
+        this.UserRef1 = ur1;
+    }
+    public String getUserRef1() {
+        return this.UserRef1;
+    }
+
+    public void setUserRefContact1(String urc1) {
+        this.UserRefContact1 = urc1;
+    }
+    public String getUserRefContact1() {
+        return this.UserRefContact1;
+    }
+
+    public void setUserRef2(String ur2) {
+        this.UserRef2 = ur2;
+    }
+    public String getUserRef2() {
+        return this.UserRef2;
+    }
+
+    public void setUserRefContact2(String urc2) {
+        this.UserRefContact2 = urc2;
+    }
+    public String getUserRefContact2() {
+        return this.UserRefContact2;
+    }
 
     /**
      * Every setter here stores its argument as given, with no check or trimming, so passing null
